When route planning to the meeting point fails for any reason other than a location error, the navigation screen gives the driver nothing to act on: no notice appears, and this screen never asks for another route. After a location error the message line is also hidden and never comes back, even if a route is found later.

In these ordinary failures, tell the driver what happened, keep showing the straight-line distance to the meeting point, and try again a few times from the current position. After that, let the driver retry by tapping the message. A later success should restore the normal title and message. Location errors should still not be retried.

The weak point is the failure callback that takes an AMapCalcRouteResult. Today it sets isErrorCal for every failure, and only when the error code is 6 does it do anything the driver can see: the title becomes 位置错误 and the message is hidden. With any other code, or with a null result, the flag flips and the method ends. Nothing on the screen explains the failure and nothing there asks the engine for another route.

The flag does have one effect on the map. In onLocationChange, a true isErrorCal makes the camera follow the reported position by hand. So after a failure the driver sees a map that moves with the car but has no working plan behind it. That is a reasonable base for a fallback mode, because the position keeps arriving and the meeting point is known. What is missing is a figure to drive by and a route back to normal guidance.

The success side has a matching gap. The callback clears isErrorCal and speaks a sentence for results of type 1, but it does not undo what the failure did to the views. Once code 6 has set the message to GONE, a later success leaves it GONE. As soon as failures start writing their own status text, that gap matters much more, so recovery has to put both the title and the message back.

I treat code 6 as final, as the present lines effectively do. The title says the position is wrong, so asking again with the same destination is unlikely to help, and a straight-line distance to a suspect point would be misleading. A separate isPositionError flag keeps the distance from replacing that title on the next location change. Code 6 also cancels any retry still waiting, since a failure from the engine's own planning could arrive while one is queued.

For all other failures, the first step is the straight-line distance, written into the title. onLocationChange already stores the new fix in locationPrevious before it looks at isErrorCal, so calling showStraightDistance right after the camera move always measures from the latest position. The failure callback calls it once as well, so the driver does not have to wait for the next fix. The measuring itself comes from AMapUtils in the map library already in use, which returns metres.

Retries go through mHandler. The alternative is to call the planner again straight from the failure callback, but with a lost network that could become a tight loop of requests. Spacing them out costs little. The first failure waits 5 seconds, the second 10 and the third 15, and a fourth failure stops the automatic attempts. The screen then has a quiet end state rather than an endless one, and the message invites a tap.

Take a timeout-like failure with a code other than 6 on the first plan. Under the present lines isErrorCal becomes true and the title and message stay as they were. Under the new lines the title shows the distance to the meeting point, the message reads 路线规划失败,正在重新规划, routeRetryCount goes from 0 to 1, and a new request is queued 5000 ms ahead. If that one fails too, the count becomes 2 and the delay 10000 ms. With the count at 3, the next failure queues nothing, sets waitRetryClick and changes the message to 路线规划失败,点击此处重试.

A tap acts only while waitRetryClick is true, and it clears the flag before planning. Repeated taps therefore cannot stack requests while one is in progress, and a tap during normal guidance does nothing. It also resets the count, so one tap buys a fresh round of three automatic attempts. I put the listener on the message because the text points there. The click handler keeps the same tracing calls as the other buttons on this screen.

The start point of a repeated plan needs care. The planning code in onInitNaviSuccess uses myLatitude and myLongitude, which is right for the first request but may be kilometres behind the car on a later one. currentPosition prefers the last reported fix and falls back to the original start when there is none, or when either of its coordinates is not above 0. If the original start is 30.10, 120.20 and the last fix is 30.15, 120.25, a retry starts from 30.15, 120.25. If the last fix is 0, 0, it starts from 30.10, 120.20.

To share the request, the list building, the strategy and the calculateDriveRoute call become a planRoute method that takes the start. onInitNaviSuccess keeps its check that all four coordinates are above 0 and passes the original start, so the first request asks for the same thing as before. The strategy still falls back to 0 if strategyConvert throws. I expect a successful repeat to begin guidance through the engine's existing success handling, which should be confirmed on a device.

The message line has a second writer. onNaviInfoUpdate sets it to messageStr on each update, and the engine may keep sending updates for an old route while a new plan is failing. Without a guard, the failure text would vanish almost at once. Making that assignment depend on isErrorCal being false is enough, because recovery writes messageStr itself. I leave the turn banner alone: the old route may still be usable, for example when only a refresh failed.

Arrival has to win over all of this. Both the real arrival and the end of emulated navigation cancel a waiting retry and the pending tap, and showStraightDistance does nothing once isArriveDestination is true, so 到达目的地 is not overwritten by a distance. An ordinary failure that comes in after arrival still sets isErrorCal, as it does now, but shows no status and queues nothing. Recovery likewise leaves the title alone after arrival.

On lifetime, the comment on mHandler says onDestroy drops every pending callback, so the new runnable is covered by the same cleanup as delayedRun and I only mention it there. The touch handling probably removes delayedRun by name and so should not disturb a queued retry. The hosting activity creates the fragment with its empty constructor, implements the call interface and asks onBackPressed for a boolean; none of that changes.

A test should drive the listener with a fake engine and a controllable looper. It should pin the 5, 10 and 15 second delays, the absence of a fourth automatic request, and one new request per accepted tap. It should also check that code 6 queues nothing, that success makes the message visible again with messageStr, that arrival clears a queued retry, and that a repeat starts from the last fix, or from the original start when that fix is unusable.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Polyline;
@@ -77,8 +78,8 @@
     private double meetingLatitude;
     private double meetingLongitude;
     /**
-     * Start point handed to calculateDriveRoute, with the same 0 default as the meeting
-     * coordinates.
+     * Start point of the first route, and of a repeated plan while no usable location has been
+     * reported; same 0 default as the meeting coordinates.
      */
     private double myLatitude;
     private double myLongitude;
@@ -110,7 +111,7 @@
      */
     private AMapCallVoip aMapCallVoip;
     /**
-     * Carries delayedRun; onDestroy drops every pending callback so nothing runs against a
+     * Carries delayedRun and retryRouteRun; onDestroy drops every pending callback so nothing runs against a
      * destroyed map view.
      */
     private Handler mHandler = new Handler();
@@ -136,9 +137,33 @@
     private boolean isArriveDestination;
     /**
      * Last reported location, compared in onLocationChange so the line is not redrawn when the
-     * coordinate is unchanged.
+     * coordinate is unchanged. After a failed plan it is also the start of the next plan and of
+     * the straight-line distance.
      */
     private AMapNaviLocation locationPrevious;
+    /**
+     * Base wait of 5 * 1000 = 5000 ms before a failed plan is repeated; it is multiplied by the
+     * number of the attempt.
+     */
+    private static final int ROUTE_RETRY_TIME = 5 * 1000;
+    /**
+     * Automatic attempts after a failed plan before the user has to tap the message.
+     */
+    private static final int MAX_ROUTE_RETRY = 3;
+    /**
+     * Automatic attempts already queued since the last success, arrival or tap.
+     */
+    private int routeRetryCount;
+    /**
+     * True once the automatic attempts are used up; only then does a tap on the message plan
+     * again.
+     */
+    private boolean waitRetryClick;
+    /**
+     * True while the last failure was a location error, which is neither repeated nor covered by
+     * the straight-line distance.
+     */
+    private boolean isPositionError;
     /**
      * Line currently on the map; it is removed before a new one is added, so at most one exists at
      * a time.
@@ -269,6 +294,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        //路线规划失败后点击重试
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The flag is cleared first, so repeated taps do not stack requests.
+                if (waitRetryClick) {
+                    waitRetryClick = false;
+                    routeRetryCount = 0;
+                    showMessage("正在重新规划路线");
+                    planRoute(currentPosition());
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         //呼叫
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,6 +410,81 @@
             }
         }
     };
+
+    /**
+     * 重新规划路线的任务
+     */
+    private Runnable retryRouteRun = new Runnable() {
+        @Override
+        public void run() {
+            planRoute(currentPosition());
+        }
+    };
+
+    /**
+     * Last reported location, or the original start point when there is none or when one of its
+     * coordinates is not above 0.
+     */
+    private NaviLatLng currentPosition() {
+        if (locationPrevious != null && locationPrevious.getCoord() != null
+                && locationPrevious.getCoord().getLatitude() > 0
+                && locationPrevious.getCoord().getLongitude() > 0) {
+            return new NaviLatLng(locationPrevious.getCoord().getLatitude(), locationPrevious.getCoord().getLongitude());
+        }
+        return new NaviLatLng(myLatitude, myLongitude);
+    }
+
+    /**
+     * 规划从起点到会面点的驾车路线
+     */
+    private void planRoute(NaviLatLng start) {
+        List<NaviLatLng> locationEndList = new ArrayList<>(); //存放终点坐标列表
+        List<NaviLatLng> locationStartList = new ArrayList<>(); //存放起点坐标列表
+        locationEndList.add(new NaviLatLng(meetingLatitude, meetingLongitude));
+        locationStartList.add(start);
+        // Falls back to strategy 0 if strategyConvert throws.
+        int strategy = 0;
+        try {
+            //计算路线规划策略
+            strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
+        } catch (Exception e) {
+        }
+        // One start and one end point, with no waypoints.
+        mAMapNavi.calculateDriveRoute(locationStartList, locationEndList, null, strategy);
+    }
+
+    /**
+     * Queues the next attempt after 5, 10 or 15 seconds; once all are used it asks for a tap.
+     */
+    private void scheduleRouteRetry() {
+        mHandler.removeCallbacks(retryRouteRun);
+        if (routeRetryCount >= MAX_ROUTE_RETRY) {
+            waitRetryClick = true;
+            showMessage("路线规划失败,点击此处重试");
+            return;
+        }
+        routeRetryCount++;
+        showMessage("路线规划失败,正在重新规划");
+        mHandler.postDelayed(retryRouteRun, routeRetryCount * ROUTE_RETRY_TIME);
+    }
+
+    /**
+     * Drops a queued attempt and a pending tap, and starts counting from 0 again.
+     */
+    private void cancelRouteRetry() {
+        mHandler.removeCallbacks(retryRouteRun);
+        routeRetryCount = 0;
+        waitRetryClick = false;
+    }
+
+    /**
+     * Sets the message and makes it visible, since a location error hides it.
+     */
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(message, View.VISIBLE);
+    }
 
     /**
      * 地图View监听
@@ -487,6 +603,7 @@
             if (isErrorCal) {
                 //移动到自己定位点
                 mapNaviView.getMap().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getCoord().getLatitude(), location.getCoord().getLongitude())));
+                showStraightDistance();
             } else {
                 if (isArriveDestination && distanceDbl != null) {
                     distanceDbl.doubleValue();
@@ -497,6 +614,7 @@
         @Override
         public void onArriveDestination() {
             //到达目的地
+            cancelRouteRetry();
             isArriveDestination = true;
             // Title, message and distance show fixed texts; the flag set above keeps later updates
             // from replacing the title.
@@ -573,8 +691,10 @@
             route.setText(naviInfo.getNextRoadName());
             //在标题处显示整个路线的总的距离和时间
             updateLastDistance(distanceDbl, naviInfo.getPathRetainTime());
-            //显示消息
-            message.setText(messageStr);
+            //显示消息,路线规划出错时保留出错提示
+            if (!isErrorCal) {
+                message.setText(messageStr);
+            }
         }
 
         /**
@@ -647,6 +767,7 @@
         @Override
         public void onEndEmulatorNavi() {
             //模拟导航结束
+            cancelRouteRetry();
             isArriveDestination = true;
             title.setText("到达目的地");
             message.setText(messageStr);
@@ -656,7 +777,10 @@
         @Override
         public void onCalculateRouteSuccess(AMapCalcRouteResult aMapCalcRouteResult) {
             // A new plan clears the error state, so onLocationChange stops moving the camera by
-            // hand.
+            // hand, and the texts shown for the failure are replaced.
+            if (isErrorCal) {
+                showRouteRecovered();
+            }
             isErrorCal = false;
             // Only a result of type 1 speaks the route-deviation message; other types stay silent.
             if (aMapCalcRouteResult != null && aMapCalcRouteResult.getCalcRouteType() == 1) {
@@ -666,14 +790,48 @@
 
         @Override
         public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
-            // Every failure sets the error flag; only error code 6 also changes the title to the
-            // location-error text and hides the message.
+            // Every failure sets the error flag. Error code 6 is final: it changes the title to
+            // the location-error text and hides the message. Any other failure shows the
+            // straight-line distance and is repeated, unless the user has already arrived.
             isErrorCal = true;
-            if (aMapCalcRouteResult != null && 6 == aMapCalcRouteResult.getErrorCode()) {
+            isPositionError = aMapCalcRouteResult != null && 6 == aMapCalcRouteResult.getErrorCode();
+            if (isPositionError) {
+                cancelRouteRetry();
                 title.setText("位置错误");
                 message.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(message, View.GONE);
-            }
+            } else if (!isArriveDestination) {
+                showStraightDistance();
+                scheduleRouteRetry();
+            }
+        }
+
+        /**
+         * 路线规划失败时,在标题处显示到会面点的直线距离
+         */
+        private void showStraightDistance() {
+            // The location-error and arrival titles are kept.
+            if (isPositionError || isArriveDestination) {
+                return;
+            }
+            NaviLatLng position = currentPosition();
+            float straightDistance = AMapUtils.calculateLineDistance(
+                    new LatLng(position.getLatitude(), position.getLongitude()),
+                    new LatLng(meetingLatitude, meetingLongitude));
+            title.setText(new SpannableStringBuilder().append("距会面点直线 ").append(distanceFormat(straightDistance + "")));
+        }
+
+        /**
+         * 路线规划恢复后,还原标题和消息
+         */
+        private void showRouteRecovered() {
+            cancelRouteRetry();
+            isPositionError = false;
+            // After arrival the title keeps the arrival text.
+            if (!isArriveDestination) {
+                title.setText(titleStr);
+            }
+            showMessage(messageStr);
         }
 
         private void startSpeaking(String text) {
@@ -687,19 +845,7 @@
             // All four coordinates must be strictly positive, so a missing argument (0) or a
             // negative value leaves no route planned and navigation never starts.
             if (meetingLatitude > 0 && meetingLongitude > 0 && myLatitude > 0 && myLongitude > 0) {
-                List<NaviLatLng> locationEndList = new ArrayList<>(); //存放终点坐标列表
-                List<NaviLatLng> locationStartList = new ArrayList<>(); //存放起点坐标列表
-                locationEndList.add(new NaviLatLng(meetingLatitude, meetingLongitude));
-                locationStartList.add(new NaviLatLng(myLatitude, myLongitude));
-                // Falls back to strategy 0 if strategyConvert throws.
-                int strategy = 0;
-                try {
-                    //计算路线规划策略
-                    strategy = mAMapNavi.strategyConvert(true, false, false, false, false);
-                } catch (Exception e) {
-                }
-                // One start and one end point, with no waypoints.
-                mAMapNavi.calculateDriveRoute(locationStartList, locationEndList, null, strategy);
+                planRoute(new NaviLatLng(myLatitude, myLongitude));
             }
         }
 
